The add-class dialog re-measures the whole screen before every single frame it draws, just to keep its width at 80% of the screen. That repeats the same work on every redraw, including each keystroke in the name field. The width should be worked out again only when the screen's shape can actually change, while still following a rotation.

In initData a pre-draw listener is registered on the OK button's view tree and never removed, so onPreDraw runs before every draw of the dialog. Each time it calls ToolActivity.getScreenWidth(context), multiplies by 0.8 and casts to int, and only then compares the result with lp.width. The window itself is updated only when the width differs. But the screen measurement is paid on every frame, and this dialog redraws constantly while the user types, moves the cursor or the keyboard animates in. The screen width only changes when the device rotates, so nearly all of those calls give the same answer.

I want to keep the listener rather than remove it after the first pass, because the existing comment promises that the width is held at 80% across draws, and removing the listener would leave a rotated dialog at the old width. Instead I keep the computed target width and the orientation it was computed for in two fields. The per-draw check then reads context.getResources().getConfiguration().orientation, which is a plain field read, and calls getScreenWidth only when the orientation differs from the stored one. Both fields start at -1, which never matches a real orientation value, so the first draw always measures. The lp.width comparison and the setWindowAttributes call stay as they are, so the window is still written only when its width really changes.

Take a 1080 px wide portrait screen. Today every draw calls getScreenWidth and computes 864. With the change, the first draw sees orientation 1 against -1, computes 864 and applies it. Every later draw only compares 1 with 1 and 864 with 864 and returns true. After a rotation to a 1920 px landscape width, the orientation becomes 2, the width is computed once as 1536 and applied, and then the cheap path resumes.

The comment above the listener has to say that the screen is measured only when the orientation changes. A test should show that getScreenWidth runs once across many draws in one orientation and once more after a rotation, and that the window width still ends up at 80% of the screen in both cases.

@@ -26,6 +26,14 @@
     private TextView tv_cancle_dac;
     private TextView tv_ok_dac;
     private EditText et_newclassname_dac;
+
+    /**
+     * Window width for the current orientation, so the per-draw check measures the screen again
+     * only when the orientation changes. -1 never matches a real orientation, so the first draw
+     * always measures.
+     */
+    private int targetWidth = -1;
+    private int targetOrientation = -1;
 
     /**
      * Used without a null check in onClick, so it must be set before a button is tapped.
@@ -61,15 +69,20 @@
         // pre-draw finds it equal and skips the update.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The listener is never removed, so this runs before every draw and holds the width at 80%
-        // of the screen, e.g. 864 px on a 1080 px screen. The window is updated only when its width
-        // differs, as each update brings another draw. Returning true lets the draw go ahead.
+        // of the screen, e.g. 864 px on a 1080 px screen. The screen is measured only when the
+        // orientation changes, and the window is updated only when its width differs, as each
+        // update brings another draw. Returning true lets the draw go ahead.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 //设置Dialog窗口的宽
-                int width = (int) (ToolActivity.getScreenWidth(context) * 0.8);
-                if (lp.width != width) {
-                    lp.width = width;
+                int orientation = context.getResources().getConfiguration().orientation;
+                if (orientation != targetOrientation) {
+                    targetOrientation = orientation;
+                    targetWidth = (int) (ToolActivity.getScreenWidth(context) * 0.8);
+                }
+                if (lp.width != targetWidth) {
+                    lp.width = targetWidth;
                     setWindowAttributes(lp);
                 }
                 return true;
